The fans and follows test stops short of what a user sees after dropping a follow. It clicks rows by their place in the list, presses whichever dialog was opened last even if the click opened none, and after the drop only counts stub records; the follows screen is never opened again. Please make it pick rows by the name shown, insist that every click opens its own confirmation, and cover the rest of the round: both fans still listed, the other fan followed back, the dropped person absent from the reopened follows screen. Keep every existing check.

The test logs in as organisation 2001, follows back one of its two fans, opens the follows screen and drops that follow again. Each action is checked by a toast and by counting follow records in the stub. That proves the server side of the action, but the screens themselves get less attention once something has changed, and that is where a list screen is most likely to go wrong.

The first weakness is how a row is chosen. On the fans screen the row comes from the header count plus one, with a comment explaining that this is the second data row and therefore the person. On the follows screen it is simply the first data row. Both are right today, because the line before each click waits for an exact list. But the intent sits in a comment and in arithmetic, not in the code that clicks.

The second weakness is the dialog. Right after performClick, the test asks ShadowDialog for the latest dialog and presses button1. Robolectric keeps answering with the last dialog that was shown, even if that one has long been dismissed. So if the unfollow click ever stops asking for confirmation, the test presses the positive button of the earlier follow dialog. What happens then depends on that old listener, and the failure, if there is one, points at the toast instead of the missing question.

The third gap matters most. After the drop, the record from 2001 to 1001 is counted as zero, and the test finishes on the members screen. Nobody opens the follows screen a second time, so a screen that fills its list from something stale would pass.

The obvious remedy is to reopen the follows screen and wait for an empty list, but that proves very little. The wait compares the row texts with the expected list and ends at the first match. A screen that has not loaded yet probably has no rows either, so an empty expectation can be satisfied before the answer arrives. I want an expectation that can only be met after loading.

That is why I follow the other fan, organisation 2002, after dropping the person. The reopened follows screen must then show exactly one row, the organisation. Since the comparison is list equality, a leftover row for the person keeps the wait from ending, and an unloaded list does too. Following only one record at that moment also means I need no assumption about how the follows screen orders two entries created close together.

On the way there I reopen the fans screen and wait for the same two names in the same order as at the start. Dropping a follow is one-sided: 2001 stops following 1001, while 1001 still follows 2001. If the drop deleted the wrong direction, or if the fans screen hid somebody it no longer follows, this is where it shows.

For the row lookup I add rowNamed, which takes the names of the list, finds the requested one and returns the view at the header count plus that index. With the two fans on screen, the person has index 1, so with one header view the adapter is asked for position 2, just as header count plus one gives today. For the organisation the index is 0 and the position is 1. If the name is absent, today's arithmetic would still return whichever row sits there, while rowNamed fails and prints the names it did find. It also refuses a name that appears twice, since the click would then be ambiguous.

The test reads the two names once, straight after the wait that pins the fans list, and carries them through the later screens. Because that wait has just established both content and order, taking index 0 for the organisation and index 1 for the person is safe there. From then on, the same strings identify the same parties on every screen.

For the dialog I add clickAndConfirm. It remembers the latest dialog, clicks, asks again and requires the two to differ before pressing button1 and waiting for the toast. Take the unfollow click when no dialog opens: today the follow dialog from the fans screen is returned and pressed, whereas the new check sees the same object before and after and fails with a message saying so. On the very first click there may be no earlier dialog at all; if the click opens none, null equals null and the check fails just as clearly, instead of ending in a null pointer.

Toasts need some care once the round has more than one follow. The text for a successful follow is then expected twice in one test, and the unfollow text even contains it. How strictly waitForToast compares, and whether it looks only at the latest toast, still has to be checked. I do not want the new steps to rest on that, so after each of them waitForFollows polls until the stub holds the expected number of records between the two ids. Only then is the next screen opened, so it cannot load a list from before the change. The existing direct counts stay as they are, because they follow the first toast of each kind.

I considered a separate test method for the second half. It would have to repeat the join, the login, the follow and the drop before reaching its first new check, and would otherwise be a copy of this one. Continuing in the same method keeps the state that gives the new checks their meaning. The price is a longer test, which blank lines between stages and messages in the helpers should make bearable.

The checks to pin down are these. After the first follow back there is one record from 2001 to 1001 and none from 2001 to 2002, so the click hit the right row and only that row. After the drop, the reopened fans screen shows both names. After the second follow, there is one record to 2002 and still none to 1001, and the reopened follows screen shows the organisation alone. Finally the organisation is dropped too, which leaves no follow to it while the two records pointing at 2001 remain.

Nothing that other tests might borrow from this class changes: names and waitForNames keep their signatures and behaviour, and the new helpers stand beside them. clickAndConfirm is an instance method, since it is only needed from the test itself; the other two are static like their neighbours. The comment inside the wait gets a short warning about empty expectations, and the two descriptions at the top should mention the reopened screens and the lookup by name. The new steps depend on the fans screen treating an organisation row like a person row, which is probably so because both are in one list with the same text id.

@@ -3,10 +3,13 @@
  * the stub server. mineTab logs in and waits for the tab's content, and open clicks an entry,
  * checks which screen the click started and builds that screen from the intent. waitForNames polls
  * a list until its row texts equal the expected list in order. Each follow, unfollow or quit is
- * confirmed both by a toast and by stub record counts.
+ * confirmed both by a toast and by stub record counts. Rows to follow or drop are looked up by the
+ * name they show, and the fans and follows screens are opened again after a drop to check what is
+ * listed then.
  */
 package com.belnotec.helpplatform.activity.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -27,10 +30,14 @@
 
 import static com.belnotec.helpplatform.activity.mine.PersonalPageActivityTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An organisation's fans (follow back) and follows (unfollow) from the Mine tab. */
+/**
+ * An organisation's fans (follow back) and follows (unfollow) from the Mine tab, and what both
+ * screens list when they are opened again afterwards.
+ */
 public class MyFansActivityTest extends com.belnotec.helpplatform.AppTest {
 
     static List<String> names(ListView lv) {
@@ -48,6 +55,17 @@
         return out;
     }
 
+    /** The row that shows the name; fails with the names on the list unless it is there once. */
+    static View rowNamed(ListView lv, String name) {
+        List<String> shown = names(lv);
+        int at = shown.indexOf(name);
+        assertTrue(name + " is not among " + shown, at >= 0);
+        // A name shown twice would leave open which of the rows the click belongs to.
+        assertEquals(name + " is shown more than once in " + shown, at, shown.lastIndexOf(name));
+        // names starts at the first data row, so the header views are added back here.
+        return lv.getAdapter().getView(lv.getHeaderViewsCount() + at, null, lv);
+    }
+
     static ListView waitForNames(final android.app.Activity a, int id, final List<String> expected) throws Exception {
         return waitForNames(a, id, R.id.item_mine_watch_name, expected);
     }
@@ -58,7 +76,8 @@
             @Override
             public Boolean call() {
                 // The comparison is list equality, so order matters, and an extra or missing row
-                // keeps the wait going.
+                // keeps the wait going. An empty expected list may match before anything has
+                // loaded, so a wait proves something only when it expects at least one row.
                 return names(lv, textId).equals(expected);
             }
         });
@@ -74,6 +93,32 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
+    /** Clicks, confirms the dialog which that very click opened, and waits for the toast. */
+    void clickAndConfirm(View button, String toast) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so a click that asks nothing
+        // would otherwise confirm the previous question a second time.
+        assertNotSame("the click opened no dialog", before, asked);
+        // button1 is the dialog's positive button.
+        asked.findViewById(android.R.id.button1).performClick();
+        waitForToast(toast);
+    }
+
+    /**
+     * Waits until the stub holds that many follow records from one id to the other. A toast text
+     * that comes up twice in a test cannot tell the second action from the first; the record can.
+     */
+    static void waitForFollows(final int expected, final String from, final String to) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return count("follows", "user_id", from, "follow_id", to) == expected;
+            }
+        });
+    }
+
     static MainActivity mineTab(String account, String password) throws Exception {
         login(account, password);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,20 +143,20 @@
         MyFansActivity fans = open(main, R.id.mine_rl_fans, MyFansActivity.class);
         // newest first: 2002 (2025-02-28) before 1001 (2025-01-01)
         ListView lv = waitForNames(fans, R.id.fans_refresh_listview, Arrays.asList("成都青苗志愿者协会", "张小帮"));
-        // The header count plus one selects the second data row, the person; button1 is the
-        // dialog's positive button, which confirms the follow back.
-        lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv).findViewById(R.id.item_mine_watch_state).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        waitForToast("关注成功");
-        // The follow back must leave exactly one follow record from 2001 to 1001.
+        // The wait has just fixed both names and their order, so they can be read off the list and
+        // used to find the same two parties on the screens below.
+        final List<String> bothFans = names(lv);
+        final String organisation = bothFans.get(0);
+        final String person = bothFans.get(1);
+        clickAndConfirm(rowNamed(lv, person).findViewById(R.id.item_mine_watch_state), "关注成功");
+        // The follow back must leave exactly one follow record from 2001 to 1001, and none to the
+        // fan whose row was not clicked.
         assertEquals(1, count("follows", "user_id", "2001", "follow_id", "1001"));
+        assertEquals(0, count("follows", "user_id", "2001", "follow_id", "2002"));
 
         MyWatcherActivity watch = open(main, R.id.mine_rl_wacther, MyWatcherActivity.class);
         lv = waitForNames(watch, R.id.watcher_refresh_listview, Arrays.asList("张小帮"));
-        View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-        row.findViewById(R.id.item_mine_watch_state_txt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        waitForToast("取消关注成功");
+        clickAndConfirm(rowNamed(lv, person).findViewById(R.id.item_mine_watch_state_txt), "取消关注成功");
         assertEquals(0, count("follows", "user_id", "2001", "follow_id", "1001"));
         // Dropping that follow leaves the two follow records that point at organisation 2001
         // untouched.
@@ -121,6 +166,24 @@
         lv = waitForNames(members, R.id.mine_member_refresh_listview, R.id.item_my_member_tv_name, Arrays.asList("张小帮"));
         // Each member row also shows the member's score text.
         assertEquals(Arrays.asList("积分 120"), names(lv, R.id.item_my_member_tv_score));
+
+        // Dropping a follow is one-sided: the person still follows the organisation, so the fans
+        // screen lists both fans as before when it is opened again.
+        fans = open(main, R.id.mine_rl_fans, MyFansActivity.class);
+        lv = waitForNames(fans, R.id.fans_refresh_listview, bothFans);
+        clickAndConfirm(rowNamed(lv, organisation).findViewById(R.id.item_mine_watch_state), "关注成功");
+        waitForFollows(1, "2001", "2002");
+        // Following the other fan does not bring the dropped follow back.
+        assertEquals(0, count("follows", "user_id", "2001", "follow_id", "1001"));
+
+        // With the organisation followed, the reopened follows screen has a row to load, so an
+        // exact match shows that the dropped person is gone and not merely still to come.
+        watch = open(main, R.id.mine_rl_wacther, MyWatcherActivity.class);
+        lv = waitForNames(watch, R.id.watcher_refresh_listview, Arrays.asList(organisation));
+        clickAndConfirm(rowNamed(lv, organisation).findViewById(R.id.item_mine_watch_state_txt), "取消关注成功");
+        waitForFollows(0, "2001", "2002");
+        // Both fans still follow organisation 2001 after the whole round.
+        assertEquals(2, count("follows", "follow_id", "2001"));
     }
 
     @Test
